The rental list treats the "guess you like" recommendations as loose rows, not as one section. When another page of houses is loaded while recommendations are showing, the new houses land underneath them. Setting recommendations a second time leaves the earlier rows in place and adds a second title, although the houses behind the earlier rows are gone. There is also no way to add further recommendations to those already shown.

Recommendations should stay together below the main houses, be replaced when set again, disappear when set to an empty list, and accept additional houses under the same single title.

The model keeps two things in step by hand: a sequence of row types, grown through addViewType, and two lists of houses that the rows draw from. Both setGuessLikeList and appendHouseList only ever push onto the end of the row sequence. That works for the first page followed by one set of recommendations, and it stops working as soon as anything happens after that.

The first weak point is load-more. appendHouseList adds a HOUSE_ITEM row per house at the end, whatever is already there. Suppose the model holds two houses and three recommendations, and two more houses arrive. Today the rows are two HOUSE_ITEM, GUESS_LIKE_TITLE, three GUESS_LIKE_HOUSE_ITEM, then two HOUSE_ITEM. The new houses sit under the recommendations title, where a user reasonably takes them for recommendations. What I want is four HOUSE_ITEM, then the title, then the three recommended houses.

The second weak point is in setGuessLikeList itself. It clears its list of houses but does nothing about the rows that an earlier call put in. With three recommendations first and two later, the rows become a title, three items, a second title and two items, while the list behind them holds only two houses. Five rows then share two houses. What a holder does with a row that has no house is decided in the holder class, so I would not claim a particular failure, but the model should not create that state at all. An empty second call is just as bad: the list becomes empty, and the title and three rows stay.

The cause is the same in both cases. The rows belonging to the recommendations have no identity of their own, so nothing can move, replace or extend them. The requested ability to add more recommendations runs into this too, because a naive version would either repeat the title or drop its rows behind houses that were loaded in between.

My approach is to let the lists be the truth and derive the rows from them. A private rebuildRows drops all rows and lays them out again in one fixed order: the blank row if it is showing, the main houses, then the title and the recommended houses. appendHouseList and the recommendation methods then only change a list, call rebuildRows and notify. The order is written down once, so no sequence of calls can produce a different one.

The alternative is to insert the new house rows at the right position, or to remove the old recommendation rows individually. The only row operations this class uses are adding a type at the end, addViewTypeOnlyOne and resetting everything. Positional insertion would probably mean extending the base adapter model, which reaches well beyond this problem. Rebuilding costs one pass over the rows, and every one of these methods already ends with notifyDataChanged, so I do not expect that pass to matter for a list of this kind.

rebuildRows has to call super.resetModel and not the override in this class. The override also empties the data, so using it would throw away the very lists the rows are about to be built from. That distinction is easy to lose in a later cleanup, so it deserves a comment next to the call. I take super.resetModel to be what drops the row types, since the existing reset relies on it for exactly that and the override adds only the list handling.

Deriving rows from the lists makes leftover data dangerous. At present resetModel clears houseList and deliberately leaves guessLikeList alone, which is harmless because the old recommendation rows are gone and nothing regenerates them. With rebuildRows, those leftovers would reappear on the next load-more after a fresh start: three stale recommendations would come back although nobody set them again. So resetModel must clear guessLikeList as well. Visibly, a reset then behaves as before, with recommendations gone until they are set again.

The blank view needs care for the same reason. showBlankView resets the model and adds one CLEAN_ITEM row, and no list records that row. Today recommendations set afterwards appear below the blank layout, which is a sensible screen for an empty search. A rebuild that knew only the two lists would silently lose the blank row. I therefore keep a small boolean, set in showBlankView and cleared in resetModel, and rebuildRows puts the blank row back first. It goes in right after the reset through the same addViewTypeOnlyOne call as now, so its position does not change.

For the new ability, appendGuessLikeList adds its argument to the existing recommendations and rebuilds. setGuessLikeList becomes a clear followed by that same call, so there is one path and one notification for both. With three recommendations showing and two more appended, the result is one title and five items. Calling it before any recommendations exist acts like setting them, and appending an empty list leaves the same rows. The title still appears only when there is at least one recommended house.

The call sequence that already works keeps its outcome. Two houses followed by a first set of three recommendations gives two HOUSE_ITEM, one GUESS_LIKE_TITLE and three GUESS_LIKE_HOUSE_ITEM both now and afterwards. A null argument to setGuessLikeList still fails after the old list is cleared, because addAll rejects it just as size() does today, so I am not turning that into a quietly accepted input.

The holders are the one neighbour I want to check. They receive a reference to the list, as the class comment says, so the list instances must stay the same objects; I only clear and fill them and never reassign. How a holder turns a row into an index is probably a matter of counting rows of its type. Even if it works from the position, the new load-more layout has the same shape as houses followed by a first set of recommendations, which already has to work.

Tests should pin down row types in order after sequences of calls, since that is where the present behaviour breaks. The main ones are houses, recommendations, more houses; recommendations set twice with different sizes; recommendations set and then set to empty; and recommendations appended with and without existing ones. Two more guard the parts a rebuild could spoil: the blank view followed by recommendations must keep the blank row on top, and a reset followed by a house append must not bring old recommendations back.

The comments need the same attention as the code. The class comment says that recommendations go after whatever rows exist, and the field comment says that resetModel does not clear them; both become false. The description on setGuessLikeList speaks of adding, while the method is now clearly a replacement next to one that really adds, so I reword it to make the pair easy to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Deprecated adapter model that maps two rental lists onto four row types. Each added row appends
  * a view type through addViewType, and its house goes into the matching list in the same order.
- * generateViewHolder gives each holder a reference to that list. setHouseList starts over,
- * appendHouseList adds to the end, and setGuessLikeList adds a title row plus its houses after
- * whatever rows already exist.
+ * generateViewHolder gives each holder a reference to that list. setHouseList starts over and
+ * appendHouseList adds houses to the end of the main list. The guess-like section, a title row
+ * plus its houses, always stays below the main list: setGuessLikeList replaces it and
+ * appendGuessLikeList extends it.
  */
 package com.solradex.user.business.houselist.rent.adapter;
 
@@ -41,9 +42,14 @@
     private View.OnClickListener onClickListener;
     private List<RentHouseItemModel> houseList = new ArrayList<>();
     /**
-     * Not cleared by resetModel; only setGuessLikeList clears it.
+     * Houses of the guess-like section. resetModel clears it together with houseList.
      */
     private List<RentHouseItemModel> guessLikeList = new ArrayList<>();
+    /**
+     * True while the blank row is showing. No list stands behind that row, so rebuildRows needs
+     * this to put it back.
+     */
+    private boolean blankShown;
 
     /**
      * 构造函数
@@ -69,9 +75,36 @@
     @Override
     public void resetModel() {
         super.resetModel();
-        // Only houseList is cleared here; guessLikeList keeps its data until setGuessLikeList
-        // runs.
+        // The data behind all rows goes with them; leftover guess-like houses would otherwise
+        // come back with the next rebuildRows.
         houseList.clear();
+        guessLikeList.clear();
+        blankShown = false;
+    }
+
+    /**
+     * 根据当前数据重新生成所有行
+     *
+     * The order is fixed: blank row if showing, houses, guess-like title, guess-like houses.
+     * Callers still have to call notifyDataChanged.
+     */
+    private void rebuildRows() {
+        // Must be the super version: the override in this class would empty the lists that the
+        // rows are built from.
+        super.resetModel();
+        if (blankShown) {
+            addViewTypeOnlyOne(CLEAN_ITEM);
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            addViewType(HOUSE_ITEM);
+        }
+        // No houses means no title, while 3 houses give 1 title row and 3 house rows.
+        if (guessLikeList.size() > 0) {
+            addViewType(GUESS_LIKE_TITLE);
+            for (int i = 0; i < guessLikeList.size(); i++) {
+                addViewType(GUESS_LIKE_HOUSE_ITEM);
+            }
+        }
     }
 
     /**
@@ -81,25 +114,33 @@
         resetModel();
         // The blank layout is added as the only row through addViewTypeOnlyOne, after the reset.
         addViewTypeOnlyOne(CLEAN_ITEM);
-        notifyDataChanged();
-    }
-
-    /**
-     * 添加房源数据源
-     *
-     * @param guessLikeList
+        blankShown = true;
+        notifyDataChanged();
+    }
+
+    /**
+     * 设置猜你喜欢房源数据源
+     *
+     * Replaces the guess-like houses set earlier; an empty list removes the section and its title.
+     *
+     * @param guessLikeList must not be null
      */
     public void setGuessLikeList(List<RentHouseItemModel> guessLikeList) {
         this.guessLikeList.clear();
-        // The argument must be non-null because size() is called on it; an empty list adds no
-        // title, while 3 houses add 1 title row and 3 house rows.
-        if (guessLikeList.size() > 0) {
-            addViewType(GUESS_LIKE_TITLE);
-            for (RentHouseItemModel houseModel : guessLikeList) {
-                addViewType(GUESS_LIKE_HOUSE_ITEM);
-                this.guessLikeList.add(houseModel);
-            }
-        }
+        appendGuessLikeList(guessLikeList);
+    }
+
+    /**
+     * 追加猜你喜欢房源数据源
+     *
+     * Adds to the guess-like houses already showing, under the same title. Without any showing,
+     * it does the same as setGuessLikeList.
+     *
+     * @param guessLikeList must not be null
+     */
+    public void appendGuessLikeList(List<RentHouseItemModel> guessLikeList) {
+        this.guessLikeList.addAll(guessLikeList);
+        rebuildRows();
         notifyDataChanged();
     }
 
@@ -125,11 +166,10 @@
      * @param houseList
      */
     public void appendHouseList(List<RentHouseItemModel> houseList) {
-        // Adds to the end without a reset; this is the load-more path.
-        for (RentHouseItemModel houseModel : houseList) {
-            addViewType(HOUSE_ITEM);
-            this.houseList.add(houseModel);
-        }
+        // This is the load-more path. Existing houses are kept, and the rows are rebuilt so that
+        // the new houses go above the guess-like section instead of below it.
+        this.houseList.addAll(houseList);
+        rebuildRows();
         notifyDataChanged();
     }
 
